When a user declines one of the runtime permissions on the login screen, the answer is ignored and the same request comes back on the very next resume. The user gets no explanation, and someone who has refused for good can be sent round that cycle without end. Once a permission is declined, the screen should stop requesting on its own for as long as it lives. If the system would still show its prompt, tell the user why the permissions matter and let them choose to be asked again or carry on. A newly opened login screen should ask as it does today.

The trouble sits between two callbacks. onResume requests the permissions whenever hasAllPermissions returns false, and it consults nothing else. onRequestPermissionsResult does look at the results for request code 101, but its loop only breaks at the first denial, and its own comment says it changes no state. A refusal is therefore seen and forgotten, and the next resume starts from the same position as the first.

That hurts because the system permission prompt pauses the activity, and answering it brings the activity back through onResume. Take five permissions granted and one refused. Today the loop stops at the refused entry, nothing is kept, hasAllPermissions compares 5 with 6 and returns false, and the request goes out again. If the user has refused for good, the platform answers without showing a prompt, so the screen can keep pausing and resuming with nothing for the user to act on.

The screen needs to remember a refusal, so I give the activity a private boolean, permissionsDeclined, that the result callback sets and onResume checks before asking. In the same example the flag becomes true, and the next resume skips the request although the count is still 5 against 6. When all six results are grants the flag stays false, and hasAllPermissions returns true by itself, so that path behaves as it does now.

Going silent after one refusal would be too blunt, because a mistaken tap would leave no way back on this screen. I therefore add a short dialog with a reason and two choices, Ask again and Not now. Ask again goes through requestAllPermissions with the same array onResume passes, so the answer returns under code 101 and is handled the same way. Not now has no listener and simply closes the dialog. Asking again with the full array is harmless, since the platform reports permissions already held as granted without prompting for them.

The dialog only makes sense while the system is still willing to prompt. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale, and I show the dialog only if at least one says yes. That means the loop has to visit every result instead of stopping at the first denial, because the first refused permission may be permanently blocked while a later one can still be requested. If none can be, for instance because the platform version refuses a permission automatically, the flag is set and the login screen is left alone. I also skip the dialog when the activity is already finishing, as there is no window worth attaching it to.

An empty grantResults array is a separate case, since the platform uses it for a cancelled request. The loop body never runs, the flag stays false, and the next resume asks again, exactly as now. That is right, because a cancelled request is not an answer from the user.

I considered storing the refusal in preferences, but that would silence the request on every later visit, which is more than is wanted. An instance field ties the memory to one screen. WelcomeActivity opens this screen through an Intent, so a new visit probably means a new instance that asks afresh; the launch mode still has to be checked. A recreation such as a rotation also clears the flag and leads to one more request, which I accept for a change this small. I use the platform AlertDialog and an anonymous listener so that no new dependency is needed. The texts are plain literals and could move to resources later. The comments that promise a request on every resume also need correcting.

A test should deliver a result for code 101 with one denial, resume the activity and check that no further request goes out. It should pin that an empty result still leads to a request on resume, and that a denial with the rationale available shows the dialog while one without it does not. A case where only a later denial can be asked again would guard the full pass over the results. Pressing Ask again should produce exactly one new request with code 101.

@@ -1,11 +1,13 @@
 /*
  * Login screen built on LoginActivity. It adds a ServerSyncHandler to the submit path, and on each
- * resume it asks for any of six runtime permissions not yet granted, runs an ActivityObserver
- * sequence and performs a root check.
+ * resume it requests six runtime permissions unless all are granted or one was declined on this
+ * screen, runs an ActivityObserver sequence and performs a root check.
  */
 package lanvotra.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,9 @@
 
     public ActivityObserver helper;
 
+    // Set once the user declines a permission, so that onResume stops asking on its own.
+    private boolean permissionsDeclined = false;
+
     @Override
     public void onSubmitClicked() {
         super.onSubmitClicked();
@@ -51,7 +56,7 @@
             }
         }
         // For example, five of six granted gives 5 != 6, so onResume requests the permissions
-        // again.
+        // again unless one was declined on this screen.
         return granted == permissions.length;
     }
 
@@ -63,18 +68,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 101) {
-            // The loop only stops at the first denial and changes no state, so a denied permission
-            // is requested again on the next resume.
-            for(int result : grantResults) {
-                if(result == PackageManager.PERMISSION_DENIED) break;
+            // Every result is checked: any denial stops the automatic request in onResume, and a
+            // retry is offered if the system would still prompt for one of the denied permissions.
+            // A cancelled request has no results and leaves the state unchanged.
+            boolean canAskAgain = false;
+            for(int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    permissionsDeclined = true;
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        canAskAgain = true;
+                }
             }
+            if(canAskAgain && !isFinishing())
+                showPermissionRetryDialog();
         }
+    }
+
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features will not work without the permissions you declined.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermissions(permissions);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!hasAllPermissions())
+        if(!permissionsDeclined && !hasAllPermissions())
             requestAllPermissions(permissions);
 
         // The observer's pause, create and destroy hooks are called back to back on this activity
